Every time the drawer asks an entry with a custom icon for its picture, the stored Base64 text is decoded into a fresh bitmap, even when it has not changed. On scrolling and rebinding this repeats constantly. Unchanged custom icons should be decoded once and reused.

For current-profile entries, getIcon calls loadStoredIcon on every call. loadStoredIcon reads the Base64 text from customIconPrefs, which is cheap because it is an in-memory map. When the text is present, though, it runs Base64.decode and BitmapFactory.decodeByteArray and wraps the result in a new BitmapDrawable each time. A drawer probably binds icons on every scroll and refresh, so the same compressed image is decoded again and again. Each pass allocates a full ARGB bitmap and churns the heap. It also gives the entry a new icon object, which changes hashCode, and a grid adapter uses that value as a view tag.

The fix is to remember which text the current custom drawable came from. When customIconPrefs returns that same text, the already decoded drawable is assigned to icon and returned. I key the reuse on the Base64 string itself rather than on a flag. That way a newly saved custom icon, which arrives as different text, is decoded as before, and nothing else has to invalidate it. The equals check is cheap in the common case because the preferences map hands back the same String instance, so equals succeeds on identity. I keep the decoded drawable in its own field instead of trusting icon. Other code can overwrite icon with a package-manager icon, and the custom icon must still win, as the comment after the block states.

Edge cases. Malformed text still throws from Base64.decode before anything is remembered. Text that decodes to no bitmap is not remembered either, so it falls through exactly as now. When the text disappears from prefs, I drop the remembered text and drawable so the large string is not held for nothing. The held icon is still returned as today. One drawable instance is now shared across calls, but getIconOrLoad already hands out the shared icon, so views already cope with that. A test should check that two loadStoredIcon calls with unchanged prefs return the same instance, and that changing the stored text yields a new drawable.

Example: with an unchanged custom icon, three getIcon calls today cost three Base64 decodes, three bitmap decodes and three distinct drawables, with hashCode changing each time. With the change they cost one decode and return the same drawable three times. After the user saves a different icon, the next call decodes the new text once and reuses that result from then on.

@@ -74,6 +74,12 @@
      * Kept by getIcon only for other-profile entries that have no stored custom icon.
      */
     public transient Drawable cachedDrawable;
+    /**
+     * The Base64 text that storedIconDrawable was decoded from; loadStoredIcon reuses that
+     * drawable while customIconPrefs still holds the same text.
+     */
+    private transient String storedIconSource;
+    private transient Drawable storedIconDrawable;
 
     public AppEntry2() {
     }
@@ -213,6 +219,11 @@
             }
         }
         if (base64!=null) {
+            // Unchanged text reuses the drawable decoded from it instead of decoding again.
+            if (storedIconDrawable!=null && base64.equals(storedIconSource)) {
+                icon=storedIconDrawable;
+                return icon;
+            }
             // Flag 0 is Base64.DEFAULT; malformed text makes Base64.decode throw
             // IllegalArgumentException, which is not caught here.
             byte[] decodedByte = Base64.decode(base64, 0);
@@ -220,9 +231,14 @@
                 Bitmap bitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
                 if (bitmap!=null) {
                     icon=new BitmapDrawable(context.getResources(), bitmap);
+                    storedIconSource=base64;
+                    storedIconDrawable=icon;
                     return icon;
                 }
             }
+        } else {
+            storedIconSource=null;
+            storedIconDrawable=null;
         }
         // A decodable custom icon always wins; otherwise an already held icon, including one
         // passed to the constructor, is returned before any reload.
